The refresh of the voice coaching item on the profile screen is harder to follow than it needs to be. The search for the active narration's name sits several levels deep inside the choice between a selected narration and none, "nothing selected" is a bare 0 explained by a comment, the transparent icon is set in two places, and binding wraps nearly all its work in a condition. Please simplify this, so each rule is stated once and is easy to check. What users see must not change, including when the active narration isn't among the stored ones.

fetchCurrentNarration does two jobs in one body. It decides whether a narration is selected at all, and it searches the stored narrations for the name belonging to the active id. The search is written inside the selected branch, so the assignment that matters, currentNarrationString = narrationDescription.getName(), sits under an if, a loop and another if, and is followed by a break. To see what the method leaves behind I have to track a field through all of that.

The least obvious rule comes from what the loop does not do. When no stored narration has the active id, nothing is assigned, and the name from an earlier refresh survives. Only a comment says so. In contrast, drawableResId is assigned before the search starts, so in that case the icon follows the new id while the name stays old. It is an odd combination, but it is today's result, and a refactoring has no business changing it silently.

I want the search in a private method of its own, findNarrationName, which takes the id and a fallback name. It returns the name of the first match, or the fallback after the loop has run out. The caller passes currentNarrationString as the fallback and assigns the result back to the same field. Keeping the old name then becomes something the call states, not a side effect of a skipped assignment, and the break becomes a plain return.

An alternative is to let the helper return null for no match and have the caller test for it. That is worse on two counts. It needs another condition in the method I am trying to flatten, and it mixes up two cases: a matching narration whose own name is null overwrites the field today, whereas a null test would keep the old name. With an explicit fallback, a match always wins, whatever getName gives.

I also consider splitting the method into one resolver for the icon and one for the name. Each field would get a single assignment, but both resolvers would have to test for the unselected id, which swaps one repetition for another. The existing if and else set the icon and text side by side, and that pairing is worth keeping. So the branch stays where it is and only the search leaves it.

The 0 in the condition needs a two-line comment to explain which branch it leads to. A private constant, NO_NARRATION_ID, with the same value says it in the condition itself. The setting's value and meaning are untouched, and nothing stored is affected. The prompt and the transparent color still belong to the else branch, which a reader can now find without the comment.

The initial value of drawableResId repeats the transparent color that the else branch assigns. The constructor calls fetchCurrentNarration, and each of its branches assigns the field before doing anything else, so the initial value is always overwritten before a binding can read it. Dropping it leaves one place that decides what an unselected item looks like. Even with a null name, where binding stops early, the drawable is never read. The field comment has to change too, since it describes a starting value that no longer exists.

In onBindViewHolderEx, everything after the title depends on the name being non-empty, so the whole remainder is wrapped in a negated condition. I invert it into an early return. The comment above it, saying that only the title is set and the rest of the holder keeps what it showed, then sits directly on the statement that makes it true. The calls on the subtitle and the circle keep their order and arguments. I leave the repeated getCircleImageView calls alone: holding the view in a local would require naming its type, which these lines do not do, and the gain is small.

Take an active id of 3 with stored narrations 1, 3 and 5, where 3 is called "Trainer A". At present the icon comes from VoicePackIconMapper for 3, the loop assigns "Trainer A" on the second element and breaks. Under the new code the icon is fetched the same way, and the helper returns "Trainer A" on the second element, which the caller assigns. Binding shows the same subtitle and drawable in both.

Now suppose the next refresh reads 7, which is not stored. At present the icon becomes the one for 7 and the loop ends without touching the field, so the name stays "Trainer A". With the helper, "Trainer A" goes in as the fallback and comes back out. If 7 is the very first id the item sees, the field is null before and null after, and binding sets only the title. With 0, both versions give the transparent color and the select_the_voice_coaching text, and neither searches the narrations.

The profile fragment creates the item with itself and the two services and later calls fetchCurrentNarration again. The constructor's signature and that public method stay as they are, so nothing there has to change. The new method and the constant are private. The order of work is also kept: the setting is read, then the icon is set, then the narrations are queried. If findNarrations throws, the icon has already moved on and the name has not, exactly as today.

Tests should pin down the cases where a slip would go unnoticed: a match that is not first in the list, two entries sharing an id where the first must win, a second refresh with an unknown id keeping the earlier name, and an unknown id on the first refresh leaving subtitle and circle untouched at binding. A switch from a selected narration back to 0 should yield the prompt and the transparent color. These probably need mocked services and something that supplies Android resources, since the prompt text comes through the application instance.

@@ -27,14 +27,20 @@
  */
 public class VoiceCoachingActionItem extends ActionRecyclerItem
 {
+    /**
+     * Active narration id that means no voice coaching is selected.
+     */
+    private static final int NO_NARRATION_ID = 0;
+
     private NarrationDescriptionService narrationDescriptionService;
     private LocalSettingsService localSettingsService;
 
     private String currentNarrationString;
     /**
-     * Starts as a transparent color so an item with no selection draws no visible icon.
+     * Set by fetchCurrentNarration, which the constructor calls. A transparent color stands for no
+     * selection, so that no icon is visible.
      */
-    private int drawableResId = R.color.transparent;
+    private int drawableResId;
 
     public VoiceCoachingActionItem(OnActionItemClicked actionRecyclerItem, NarrationDescriptionService narrationDescriptionService, LocalSettingsService localSettingsService)
     {
@@ -61,37 +67,28 @@
 
         // With an empty name only the title is set, and the subtitle and circle keep whatever the
         // holder showed before.
-        if(!TextUtils.isEmpty(currentNarrationString))
+        if(TextUtils.isEmpty(currentNarrationString))
         {
-            viewHolder.getSubTitle().setText(currentNarrationString);
-            viewHolder.getCircleImageView().setUseAccentedBackground(false);
-            viewHolder.getCircleImageView().setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.getCircleImageView().setImageDrawable(UIHelper.getDrawable(viewHolder.getContext(),
-                    drawableResId));
-            viewHolder.getCircleImageView().setStrokeWidth(viewHolder.getResources().getDimensionPixelSize(R.dimen.shoe_action_item_stroke_width));
+            return;
         }
+
+        viewHolder.getSubTitle().setText(currentNarrationString);
+        viewHolder.getCircleImageView().setUseAccentedBackground(false);
+        viewHolder.getCircleImageView().setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.getCircleImageView().setImageDrawable(UIHelper.getDrawable(viewHolder.getContext(),
+                drawableResId));
+        viewHolder.getCircleImageView().setStrokeWidth(viewHolder.getResources().getDimensionPixelSize(R.dimen.shoe_action_item_stroke_width));
     }
 
     public void fetchCurrentNarration()
     {
-        // look up the name of the active narration among the stored narrations
         int lastSelectedNarrationId = localSettingsService.getActiveNarration();
-        // A value of 0 takes the else branch, which shows the selection prompt text with a
-        // transparent drawable.
-        if(lastSelectedNarrationId != 0)
+        if(lastSelectedNarrationId != NO_NARRATION_ID)
         {
             drawableResId = VoicePackIconMapper.getSmallImageResId(lastSelectedNarrationId);
-            // The first narration with a matching id wins. If none matches, currentNarrationString
-            // keeps its previous value, which is null on the first call.
-            List<NarrationDescription> narrationFiles = narrationDescriptionService.findNarrations(null);
-            for(NarrationDescription narrationDescription : narrationFiles)
-            {
-                if(narrationDescription.getNarrationId() == lastSelectedNarrationId)
-                {
-                    currentNarrationString = narrationDescription.getName();
-                    break;
-                }
-            }
+            // An id without a stored narration keeps the previous name, which is null on the first
+            // call.
+            currentNarrationString = findNarrationName(lastSelectedNarrationId, currentNarrationString);
         }
         else
         {
@@ -101,4 +98,24 @@
             currentNarrationString = OurApplication.getInstance().getString(R.string.select_the_voice_coaching);
         }
     }
+
+    /**
+     * Looks up the name of a narration among the stored narrations. The first one with a matching
+     * id wins.
+     *
+     * @param narrationId  id to look for
+     * @param fallbackName returned when no stored narration has this id
+     */
+    private String findNarrationName(int narrationId, String fallbackName)
+    {
+        List<NarrationDescription> narrationFiles = narrationDescriptionService.findNarrations(null);
+        for(NarrationDescription narrationDescription : narrationFiles)
+        {
+            if(narrationDescription.getNarrationId() == narrationId)
+            {
+                return narrationDescription.getName();
+            }
+        }
+        return fallbackName;
+    }
 }
